The game has no way to tell when the payment and login SDK has actually finished loading. Until the plugin setup started by sdkInit completes, every call such as Login, pay or setRoleData is dropped without an error, and getters like isLogin quietly return false. A game that calls Login right after sdkInit simply gets nothing. We want the game to be able to ask whether the SDK is ready, and to hand over work that should run as soon as it is, even if setup has not finished yet. The calls `isSDKReady()` and `runWhenSDKReady(Runnable)` should provide this.

Today sdkInit returns right away. The real setup happens later: a listener is registered with a `g` instance, its onFinish starts Small.setUp, and only in that onComplete does setUpProxyInstance create sProxyInstance, after which init is forwarded and the debug flag pushed. Every public call other than init, the sdkInit overloads and getSDKVersion goes through callProxyMethod. When sProxyInstance is null, that method returns null and does nothing else. So there is a stretch of unknown length after sdkInit when the facade looks usable but quietly swallows every proxy call.

From the game's side nothing marks the end of that stretch. The ZenvoNoSDKListener handed to sdkInit reaches the proxy only through init. Whatever callbacks it gets come from the SDK itself and are not tied to this class's setup. For example, SDKHelper calls Login, changeAccount and pay on the facade. A Login made too early has no effect, and no exception or return value says why. Getters are worse. isLogin answers false both before setup and when the user is really logged out, and getOpenId and getChannelID answer "" in both cases.

I want two things. The first is a plain query that says whether setup has finished. The second is a way to hand over an action that runs once the SDK is ready: at once if it already is, otherwise when the completion step in sdkInit runs. Both need names the game calls directly. isSDKReady and runWhenSDKReady sit well next to getSDKVersion and the other public statics.

One option is for isSDKReady to return sProxyInstance != null. That is subtly wrong. setUpProxyInstance assigns the proxy before _sdkInit forwards init and before callProxySetDebugMode pushes the cached flag. Another thread checking in that gap would see "ready" and call Login on a proxy that has not been initialised. So I keep a separate boolean, sSdkReady. It is set only after init and the debug flag have gone through, at the end of onComplete. It is written and read under the class lock, which setUpProxyInstance already uses.

Another option is to queue every dropped proxy call inside callProxyMethod and replay them later. I am not doing that. Getters cannot be answered late, because isLogin has to return something now. Replaying setRoleData or pay calls from before init would change behaviour for every existing caller without their asking. A callback the game registers on purpose keeps the choice with the game, and it leaves callProxyMethod and every current result exactly as they are.

The waiting actions live in a List<Runnable> guarded by the class lock. That needs java.util.ArrayList and java.util.List, which the file does not import yet. runWhenSDKReady checks sSdkReady under the lock. If the SDK is not ready, it appends the action and returns. If it is ready, it leaves the lock and runs the action on the calling thread. Checking and appending under one lock closes the race with dispatch. An action added while dispatch runs either lands in the list before dispatch takes its copy, or sees sSdkReady as true and runs itself. It cannot be lost between the two.

A new private method, dispatchReadyCallbacks, runs last in onComplete. Under the lock it sets sSdkReady, copies the list and clears it. It then runs the copies outside the lock, in registration order. Running them outside the lock matters. An action will often call Login or runWhenSDKReady again, and holding the class monitor while running game code invites deadlocks with setUpProxyInstance or with another thread. Because sSdkReady is already true by then, a nested runWhenSDKReady runs its action directly instead of adding to a list that is being drained.

The failure case needs a decision. setUpProxyInstance tries FusionSDK first and then ZenvoNoPaySDK. If neither class loads, sProxyInstance probably stays null, since the static getInstance call then has nothing to invoke. Marking the SDK ready in that case would be false: every call would still be dropped. So dispatchReadyCallbacks returns early when sProxyInstance is null. The flag stays false and the actions stay queued. If the game calls sdkInit again and that setup succeeds, they run then. A second successful sdkInit is harmless: the flag is already true and the list is empty.

A null action is simply ignored. Throwing would be harsher than anything else in this facade, where missing pieces lead to no-ops. I only add the guard in the new method and do not touch the existing calls.

The threading should be documented. Queued actions run on whatever thread delivers Small.setUp's onComplete. That is probably the main thread, given that it is handed an Activity, but I word the comment as "the thread that completes sdkInit" rather than promise it. Actions run immediately run on the caller's thread.

Comments also need care. The comment block in onComplete explains the order of setUpProxyInstance, _sdkInit and callProxySetDebugMode. It should now also say that the waiting actions run last, after init and the debug flag have reached the proxy, so nobody later moves the dispatch above them. The class header describes how calls are dropped before setup. It gets a sentence pointing at the new readiness query and callback, so a reader learns the way out where the problem is described. The remaining comments, including the one in callProxyMethod, stay true as written.

Here is a concrete case. Today, a game that calls sdkInit(act, listener) and right after that Login(act) gets nothing: callProxyMethod sees sProxyInstance as null and returns null. If it instead calls runWhenSDKReady with a Runnable that calls Login(act), isSDKReady() returns false at that moment and the Runnable is stored. Later onComplete runs. The proxy is created, init is forwarded, and setDebugMode is sent with the cached value. Then dispatch sets sSdkReady to true and runs the Runnable, so anfanLogin reaches the proxy exactly once. Suppose instead the game registers the same Runnable after setup has finished. isSDKReady() is already true and Login runs immediately, inside the runWhenSDKReady call.

Existing callers see no difference. init, the sdkInit overloads and all proxy calls behave as before. isLogin still returns false before setup, getSDKVersion still returns "5.2.8", and the debug-mode cache and its replay are untouched. The new state is only read by the two new public methods and dispatchReadyCallbacks.

A test should pin four things. isSDKReady is false before the setup completion runs. An action registered early runs exactly once after completion and not before. Several early actions run in registration order. An action registered after completion runs synchronously. If the test setup can make both SDK classes fail to load, it should also check that the flag stays false and the action is not run.

@@ -5,7 +5,9 @@
  * Small.setUp, whose onComplete creates the proxy, forwards init with the game's listener and
  * pushes the debug flag. Other calls go through callProxyMethod, which looks up a method by name
  * and parameter types on sProxyInstance; until that proxy exists, calls do nothing and return
- * null, so getters fall back to empty strings or false.
+ * null, so getters fall back to empty strings or false. isSDKReady tells whether that setup has
+ * finished, and runWhenSDKReady holds an action until it has, so work the game needs done is not
+ * lost to an early call.
  */
 package com.zenvono.pay;
 
@@ -21,6 +23,9 @@
 import net.wequick.small.Small;
 import net.wequick.small.g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZenvoNoSDK {
 	static String TAG = ZenvoNoSDK.class.getSimpleName();
 	public static boolean isRestartApp = false; //是否重启APP
@@ -29,6 +34,19 @@
 	 * Written under the class lock; null until the plugin setup in sdkInit completes.
 	 */
 	private static Object sProxyInstance;
+
+	/**
+	 * Set under the class lock once the completion step in sdkInit has created the proxy and
+	 * forwarded init and the debug flag to it. It stays false when neither SDK class could be
+	 * loaded, because no call would reach a proxy in that case.
+	 */
+	private static boolean sSdkReady = false;
+
+	/**
+	 * Actions handed to runWhenSDKReady before the SDK is ready, kept in registration order.
+	 * Guarded by the class lock and emptied when they are run.
+	 */
+	private static final List<Runnable> sReadyCallbacks = new ArrayList<Runnable>();
 
 	/**
 	 * FusionSDK is preferred, and ZenvoNoPaySDK is tried only when that class is not found. The
@@ -44,6 +62,27 @@
 				}
 				sProxyInstance = Reflect.invokeStaticMethod(clazz, "getInstance", new Class[0], new Object[0]);
 			}
+		}
+	}
+
+	/**
+	 * Marks the SDK as ready and runs the actions that were waiting for it, in the order they were
+	 * registered. The actions run outside the lock so that one of them may call back into this
+	 * class, including runWhenSDKReady, without blocking. Nothing happens when the proxy could not
+	 * be created; the actions then stay queued for a later sdkInit.
+	 */
+	private static void dispatchReadyCallbacks() {
+		List<Runnable> pending;
+		synchronized (ZenvoNoSDK.class) {
+			if (sProxyInstance == null) {
+				return;
+			}
+			sSdkReady = true;
+			pending = new ArrayList<Runnable>(sReadyCallbacks);
+			sReadyCallbacks.clear();
+		}
+		for (Runnable action : pending) {
+			action.run();
 		}
 	}
 
@@ -79,10 +118,12 @@
 						// Order matters here. The proxy must exist before _sdkInit, because
 						// callProxyMethod drops calls while it is null. The debug flag is pushed
 						// after init, so a value set earlier through setDebugMode reaches the
-						// proxy.
+						// proxy. Actions waiting on runWhenSDKReady run last, once init and the
+						// debug flag have reached the proxy.
 						setUpProxyInstance();
 						_sdkInit(act, zenvoNoSDKListener);
 						callProxySetDebugMode();
+						dispatchReadyCallbacks();
 					}
 				});
 			}
@@ -94,6 +135,38 @@
 	public static void sdkInit(final Activity act, final ZenvoNoSDKListener zenvoNoSDKListener) {
 		// The two-argument form records isRestartApp as false.
 		sdkInit(act, false, zenvoNoSDKListener);
+	}
+
+	/**
+	 * 查询SDK是否已完成初始化
+	 * Before this returns true, calls such as Login or pay are dropped without an error and
+	 * getters return their fallback values.
+	 * @return boolean, true:已就绪、false:未就绪
+	 */
+	public static boolean isSDKReady() {
+		synchronized (ZenvoNoSDK.class) {
+			return sSdkReady;
+		}
+	}
+
+	/**
+	 * 在SDK就绪后执行操作
+	 * Runs the action right away on the calling thread when the SDK is already ready. Otherwise
+	 * the action is kept and run once, on the thread that completes sdkInit, after init and the
+	 * debug flag have reached the SDK.
+	 * @param action 需要在SDK就绪后执行的操作，为null时忽略
+	 */
+	public static void runWhenSDKReady(Runnable action) {
+		if (action == null) {
+			return;
+		}
+		synchronized (ZenvoNoSDK.class) {
+			if (!sSdkReady) {
+				sReadyCallbacks.add(action);
+				return;
+			}
+		}
+		action.run();
 	}
 
 	private static void _sdkInit(final Activity act, final ZenvoNoSDKListener zenvoNoSDKListener) {
